The compare-stones tests only ever remove the first column, and they spell out the remove-and-confirm clicks inline in each test. Nothing checks that removing a later column takes out the right stone and keeps the others in order. Nothing checks that removing the only stone empties the screen, or that a removal whose answer comes back while the activity is paused still updates the list. A refused removal is checked by count alone, not by which stone stays. I want these removal paths covered so that index and lifecycle mistakes in the screen's removal handling are caught.

Removal has two tests today. In the first, two stones are compared and the column at position 0 is removed. Afterwards the test checks that the server list is ["1002"] and that the remaining column shows the second stone. The second test empties the server list first, so the removal is refused. It then checks the toast text "Not in your comparison" and that one column is left. Both tests click R.id.txtRemove on the holder at position 0 and then click R.id.btnYes on ShadowDialog.getLatestDialog(), copied out by hand each time.

Because every removal targets position 0, an adapter that always drops its first element would pass the success test, as long as the server call sent the right number. With ["1001", "1002"] and a removal at position 0, the correct answer and the "always drop the head" answer are the same: one column left, showing the second stone. The weakness only shows when position 1 is removed. The correct outcome then leaves "1001" on the server and the first stone in column 0. The faulty one would show the second stone, or drop 1002 from the server while the screen drops 1001.

The refused-removal test checks only getItemCount() == 1. If the screen removed its row and then reinserted something else, or rebound the column to the wrong data on refusal, the count would still be 1. I want that test to also read txtStoneNo at position 0 and compare it with the server's first stone. The first test already ties "1001" to index 0 of getStones(), so the comparison is meaningful.

Emptying the list is a separate edge. Removing the last column takes the adapter from 1 to 0. Screens like this often special-case the empty state, for example by swapping in a placeholder or reloading. A mistake there, such as indexing into an empty list or leaving a stale row, is not covered by any count-to-1 check. The new case compares a single stone, removes position 0, waits for getItemCount() == 0, and checks that the server's list for key 17 has size 0. This probably assumes the screen keeps its adapter in place when the list empties. If it does not, this test is where that shows up.

The paused case mirrors listArrivingWhilePausedStillShows, which already proves that a list answer arriving while paused fills the adapter. Removal is a second request with the same exposure. A callback that checks whether the fragment is resumed, or posts to a lifecycle-bound observer, would drop the answer and leave a stale column. I reuse TestSupport.pausedAsItOpens, wait for the adapter, lay out the list, then remove and confirm. I then wait for the count to fall to 1 and check both the server list and the remaining column. The activity stays paused for the whole exchange, since nothing resumes the controller.

To keep these four removal paths readable, I pull the two clicks into a static remove(list, position) helper next to text(). It is static like text(), because it needs only the list. I also add an instance helper stoneNo(index) that reads Stone_No from the server's stone at that index. The expression server.getStones().get(i).get("Stone_No").getAsString() otherwise repeats in most cases. The existing tests switch to both helpers. Their assertions stay the same and keep the same values: the first test still compares against stones 0 and 1, and still waits for a count of 1 before checking ["1002"].

I considered another way: putting a remove-and-wait helper in TestSupport, so that other fragment tests could share it. The confirmation dialog ids and txtRemove belong to this screen, though. The wait condition also differs per case (a count for success, a toast for refusal), so a local helper that only clicks fits better. The helper must not wait on anything itself. The refusal test needs to wait for the toast, not for a count change that never comes.

Layout before clicking matters. findViewHolderForAdapterPosition returns null for positions that have not been bound. So each new case calls text() on the position it will remove before calling remove(). In the second-column case, reading text at position 1 also asserts that the column shows stone 1 before removal. That lays out both holders through the 4000 by 4000 measure and confirms the starting state.

After a successful removal at position 1, the second-column case also checks txtShape on column 0 against the server's first stone. That catches a rebinding that copies the wrong stone's fields into the surviving column. The first test already checks txtShape at position 0 before removal, so the id is known to exist in the column layout.

Concrete values: with compare list ["1001", "1002"] and remove(list, 1), the expected server list is ["1001"], and column 0 shows stoneNo(0). A head-dropping adapter would leave column 0 showing stoneNo(1), and the assertion would fail. With compare list ["1001"] and remove(list, 0), the expected server list has size 0 and the adapter count is 0. Under the present tests neither outcome is asserted anywhere.

The paused case starts with ["1001", "1002"] rather than a single stone. That way a dropped answer is visible, because the count stays at 2. It also checks that the survivor is the right one: after the removal the server list is ["1002"], and column 0 shows stoneNo(1). The waits use TestSupport.waitFor as elsewhere, so a dropped answer shows up as that helper's failure, not as a hang.

The class header comment describes removal as going through a Yes dialog, with two outcomes. I extend it to say that removal is covered at either column, down to an empty list, and while the activity is paused. No imports are needed, because ActivityController, ShadowDialog and Arrays are already imported. The three existing test methods keep their names, and no check in them is loosened.

@@ -3,7 +3,8 @@
  * list under key 17 is filled before the screen opens. Each test opens the COMPARE_STONES section,
  * waits until the RecyclerView has an adapter, and reads columns through text. Removal goes
  * through a Yes confirmation dialog. Afterwards the list either shrinks to match the server, or
- * keeps its row and shows the server's message as a toast.
+ * keeps its row and shows the server's message as a toast. Removal is covered at either column,
+ * down to an empty list, and while the activity is paused.
  */
 package com.tortevio.abajdiam.Fragment;
 
@@ -55,6 +56,17 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Clicks Remove on the column at position and confirms with Yes. The column must be laid out. */
+    static void remove(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtRemove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+    }
+
+    /** Returns the Stone_No of the server's stone at index. */
+    private String stoneNo(int index) {
+        return server.getStones().get(index).get("Stone_No").getAsString();
+    }
+
     @Test
     public void comparedStonesShowSideBySideAndOneIsRemoved() {
         // The list is mutable so that the server can remove a stone from it.
@@ -65,19 +77,34 @@
         TestSupport.waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
         // Stones 1001 and 1002 must show as the server's first two stones, in that order.
-        String first = server.getStones().get(0).get("Stone_No").getAsString();
-        String second = server.getStones().get(1).get("Stone_No").getAsString();
+        String first = stoneNo(0);
+        String second = stoneNo(1);
         assertEquals(first, text(list, 0, R.id.txtStoneNo));
         assertEquals(second, text(list, 1, R.id.txtStoneNo));
         assertEquals(server.getStones().get(0).get("Shape").getAsString(), text(list, 0, R.id.txtShape));
 
         // Remove on the first column asks for confirmation, and Yes sends the removal.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtRemove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        remove(list, 0);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The server list must drop 1001, and the remaining column moves to position 0.
         assertEquals(Arrays.asList("1002"), server.getCompareLists().get(17));
         assertEquals(second, text(list, 0, R.id.txtStoneNo));
+    }
+
+    @Test
+    public void removingTheSecondColumnKeepsTheFirst() {
+        server.getCompareLists().put(17, new ArrayList<>(Arrays.asList("1001", "1002")));
+        NavigationActivity shell = TestSupport.open(AppEnum.NavigationType.COMPARE_STONES);
+        RecyclerView list = shell.findViewById(R.id.rcvCompareStoneList);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        // Lays out both columns and checks the one about to be removed.
+        assertEquals(stoneNo(1), text(list, 1, R.id.txtStoneNo));
+        remove(list, 1);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The server must drop 1002, not the first stone, and column 0 must still show 1001.
+        assertEquals(Arrays.asList("1001"), server.getCompareLists().get(17));
+        assertEquals(stoneNo(0), text(list, 0, R.id.txtStoneNo));
+        assertEquals(server.getStones().get(0).get("Shape").getAsString(), text(list, 0, R.id.txtShape));
     }
 
     @Test
@@ -91,12 +118,24 @@
         // Emptying the server's list first makes the removal refer to a stone that is no longer
         // compared.
         server.getCompareLists().get(17).clear();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtRemove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        remove(list, 0);
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Not in your comparison", ShadowToast.getTextOfLatestToast());
-        // On refusal, the column must stay.
+        // On refusal, the column must stay and still show the same stone.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(stoneNo(0), text(list, 0, R.id.txtStoneNo));
+    }
+
+    @Test
+    public void removingTheOnlyStoneEmptiesTheList() {
+        server.getCompareLists().put(17, new ArrayList<>(Arrays.asList("1001")));
+        NavigationActivity shell = TestSupport.open(AppEnum.NavigationType.COMPARE_STONES);
+        RecyclerView list = shell.findViewById(R.id.rcvCompareStoneList);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        text(list, 0, R.id.txtStoneNo);
+        remove(list, 0);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, server.getCompareLists().get(17).size());
     }
 
     /** The user leaves the app while the list loads: the answer still fills it. */
@@ -110,4 +149,19 @@
         TestSupport.waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    /** The user has left the app while a removal is out: the answer still updates the list. */
+    @Test
+    public void removalAnsweredWhilePausedStillApplies() {
+        server.getCompareLists().put(17, new ArrayList<>(Arrays.asList("1001", "1002")));
+        // The activity stays paused for the whole exchange.
+        ActivityController<NavigationActivity> controller = TestSupport.pausedAsItOpens(AppEnum.NavigationType.COMPARE_STONES);
+        RecyclerView list = controller.get().findViewById(R.id.rcvCompareStoneList);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        text(list, 0, R.id.txtStoneNo);
+        remove(list, 0);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("1002"), server.getCompareLists().get(17));
+        assertEquals(stoneNo(1), text(list, 0, R.id.txtStoneNo));
+    }
 }
